The mask in the Corona challenge does not reliably protect anyone. When an unmasked player is infected, every survival player standing nearby is killed as well, even one wearing the mask. Armor stands count as contact too, so a player who walks past a decoration dies and the stand is destroyed. Entities that are already dead still count as carriers, and players the challenge ignores can both trigger and suffer infections. Only real, living carriers should infect, and a player wearing the mask should survive standing next to someone who gets infected.

Every 5 ticks the challenge calls check for each online player. A player whose helmet display name equals the mask's name is safe. For anyone else, getNearbyEntities(2, 2, 2) collects what is around them. The list is then filtered: the player is removed, anything that is not a LivingEntity goes, and so does any Player whose game mode is not survival. If anything remains, the player is killed, the infection is broadcast with the first remaining entity as {1}, and every remaining entity has its health set to 0. The comment above that loop even says so: survival players nearby are killed.

The first problem is in that last loop. The mask is only checked for the player being examined. A nearby survival player is never asked about their own helmet. Say player A has no mask and player B wears one, standing a block away. When check(A) runs, B is in the list, A dies, and the loop calls setHealth(0) on B. B dies while wearing the very item meant to prevent this. Run order does not help. If B comes first, check(B) returns early because of the mask, and then check(A) kills B anyway. So the mask protects only against a death the wearer starts, never against being caught in someone else's.

The second problem is the filter. In Bukkit an ArmorStand is a LivingEntity, so the instanceof test keeps it. A lone unmasked player next to an armor stand is "infected" by it. The broadcast names the stand, and the stand itself is destroyed by setHealth(0). That is clearly not the intended contact. Armor stands are decoration, and a challenge that kills players near a decorated base just looks broken.

Third, the list can hold entities that are already dead. A mob killed this tick, or a player killed moments earlier by another check in the same pass, can still show up in getNearbyEntities. It then counts as a carrier. The method already skips a dead player with its p.getHealth() <= 0 guard. A dead entity should not be able to infect either.

Fourth, players excluded through Challenge.ignorePlayer are only excluded when they are the player being checked. As neighbours they stay in the list, infect others and get killed by the loop. The non-survival filter catches some of them, but not all. Ignoring a player should work both ways.

I want the mask test to live in one place, because it is now needed twice: once for the checked player and once for each nearby player in the kill loop. I pull the existing three-part condition into a private isWearingMask(Player). It reads the helmet, requires a non-null display name and compares it to Utils.colorByte + "aCorona Mask". The comparison stays exactly as it is today, so the same helmets protect as before. I also keep the literal name as it stands rather than reading it from the mask item. That keeps the behaviour identical and keeps the comment on the mask field true.

For the filter I add three removeIf calls next to the existing ones. One drops ArmorStand. One drops entities that are isDead() or whose LivingEntity health is already at or below 0. The cast is safe because the non-living filter runs first. The last drops players for whom Challenge.ignorePlayer is true. Putting them in the filter, not in the kill loop, means these entities also no longer trigger the infection and can never be the name in {1}. That is the point: they are not contacts at all.

Masked nearby players are different, and there I make a deliberate choice. The mask protects its wearer; it does not stop the wearer from being someone's contact. So a masked survival player stays in the list and still infects an unmasked neighbour, as today. Only the kill loop changes: it skips a Player for whom isWearingMask is true. The alternative, removing masked players in the filter, would make any mask a shield for everyone around it. That would quietly change the game far more than the bug calls for. It would also change who the broadcast names.

With the new code the earlier example goes like this. A without a mask and B with one, one block apart: check(A) still finds B, A dies, the message names B, and the loop skips B, so B lives. When check(B) runs it returns at the mask test. If A and B both lack masks, nothing changes: A dies and B is set to 0 health. B's own check then returns on the health guard, as before. A lone player next to an armor stand now has an empty list after filtering. No one dies, nothing is broadcast and the stand stays.

Other behaviour stays as it is. Damage for the checked player is still its full health, followed by setHealth(0) if the player is still alive. Still the same are the title, the "infected" message with {0} and {1}, the 2-block box, the survival-only rule for nearby players, and the recipes. Non-player living entities near an infected player are still killed, except armor stands, which no longer take part at all. The class header, the filter comment and the comment on the kill loop all describe the old behaviour, so I rewrite them to match. The header comment mentions killing nearby entities. The kill-loop comment claims nearby survival players always die. I also need the ArmorStand import.

A test on top of the existing switchOnAndResume setup should pin down four things. Two survival players are placed close together, the unmasked one dies and the masked one keeps its health. A single player next to an armor stand survives, and the stand is still there. Two unmasked survival players still both die, so the old behaviour stays intact. And a masked player standing alone next to a zombie is untouched, which covers the refactored mask test.

@@ -3,7 +3,8 @@
  * mask. onEnable registers three shaped recipes for the mask, and onDisable removes them by their
  * namespaced keys. Every 5 ticks, check runs for each online player and compares the player's
  * helmet display name with the mask's. On contact it kills the player, broadcasts the infection
- * message and kills the nearby entities as well.
+ * message and kills the nearby entities as well, except survival players who wear the mask
+ * themselves. Armor stands, dead entities and ignored players do not count as contact.
  */
 package de.dratelor.challenges.challenge.mods.challenges;
 
@@ -22,6 +23,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -75,6 +77,17 @@
         Bukkit.removeRecipe(corona3);
     }
 
+	/**
+	 * Returns whether the player wears a helmet whose display name matches the mask's. Any other
+	 * helmet, or none at all, leaves the player exposed.
+	 */
+	private boolean isWearingMask(Player p) {
+		ItemStack helmet = p.getInventory().getHelmet();
+		if (helmet == null) return false;
+		String name = helmet.getItemMeta().getDisplayName();
+		return name != null && name.equals(Utils.colorByte + "aCorona Mask");
+	}
+
 	public CoronaChallenge() {
 		super("Corona", "corona", false);
 
@@ -111,18 +124,22 @@
 		// Players already dead are skipped so they are not killed again.
 		if (p.getHealth() <= 0) return;
 
-		// Only a helmet whose display name matches the mask's protects. Any other helmet leaves
-		// the player exposed.
-		if (p.getInventory().getHelmet() != null &&
-				p.getInventory().getHelmet().getItemMeta().getDisplayName() != null &&
-				p.getInventory().getHelmet().getItemMeta().getDisplayName().equals(Utils.colorByte + "aCorona Mask")) return;
+		// Only a helmet whose display name matches the mask's protects.
+		if (isWearingMask(p)) return;
 
 		// Looks for entities within 2 blocks along each axis. It then drops the player, non-living
-		// entities and players not in survival mode.
+		// entities, armor stands, entities already dead, players not in survival mode and ignored
+		// players.
 		List<Entity> mobs = p.getNearbyEntities(2, 2, 2);
 		mobs.remove(p);
 		mobs.removeIf(mob -> !(mob instanceof LivingEntity));
+		// Armor stands are living entities in Bukkit but are decoration, not carriers.
+		mobs.removeIf(mob -> mob instanceof ArmorStand);
+		// Entities that are already dead cannot pass anything on.
+		mobs.removeIf(mob -> mob.isDead() || ((LivingEntity) mob).getHealth() <= 0);
 		mobs.removeIf(user -> (user instanceof Player) && ((Player) user).getGameMode() != GameMode.SURVIVAL);
+		// Ignored players neither infect nor get infected.
+		mobs.removeIf(user -> (user instanceof Player) && Challenge.ignorePlayer((Player) user));
 		if (!mobs.isEmpty()) {
 			// Deals the player's full current health as damage. If armor or effects leave the
 			// player alive, health is then forced to 0.
@@ -136,8 +153,10 @@
 					.replace("{0}", p.getName())
 					.replace("{1}", Utils.getName(mobs.get(0).getName()))
 					.withPrefix(this).broadcast();
-			// Every entity still in the list is killed, including nearby survival players.
+			// Every entity still in the list is killed, including nearby survival players, unless
+			// they wear the mask themselves.
 			for (Entity ent : mobs) {
+				if (ent instanceof Player && isWearingMask((Player) ent)) continue;
 				LivingEntity e = (LivingEntity) ent;
 				e.setHealth(0);
 			}
